The triangle-face logic in Stage is written out several times over. Two methods each copy the same six lines that load a triangle into the shared working polygon and differ only in the condition. Two public scoring methods run the same loop over the points and add up area or count. The same "is this a real face" test, a non-empty triangle with no board point inside, appears inline in four places. I want each of these rules stated once, so a fix to face detection or scoring cannot miss a copy. Every result, including what the computer players get from the scoring calls, must stay exactly as it is.

Stage decides which triangles count as faces in two situations. The first is when a line is really drawn, through setPoly(Point, Point, Color, int, boolean) and setPolyYotei. The second is when the computer players ask how good a candidate line would be, through getMenseki and getMensekiKake. All of these work the same way. They loop over every point, build the triangle p0, pt[i], p1 into the shared working polygon wpoly, and keep it only if it has points and contains no board point. The kept triangle then either adds its area or adds one to a count.

The building step exists twice. getPoly fills wpoly when both sides p0-p1 and p1-p2 are already lines. getPolyKake fills it when exactly one of them is. Past the condition, the two methods are identical: npoints set to 3, three coordinate pairs copied, setAngle called, otherwise npoints set to 0, and wpoly returned. The only real difference is one boolean. That makes a good seam: a private helper takes the three points and that boolean, fills or clears wpoly, and returns it. getPoly and getPolyKake then each reduce to computing their condition and passing it along.

getPolyKake's condition can also be shortened while I am there. It reads (no0 > -1 && no1 < 0) || (no0 < 0 && no1 > -1). For an int, no < 0 is exactly the negation of no > -1, so the expression says that the two "is a line" facts differ. I write that as (no0 > -1) != (no1 > -1). Checking the four cases: no0 = 3 and no1 = -1 gives true under the old disjunction and true != false under the new, so both fill. no0 = 3 and no1 = 7 gives false, and true != true is false. Both at -1 gives false, and false != false is false. No0 = -1 and no1 = 5 gives true both ways. The existing comment "Exactly one of the two sides must already be a line" still describes this exactly, so it stays.

The face test is the second repeated piece. The expression npoints > 0 && !checkContains(...) appears in setPoly(Point...), getMenseki, getMensekiKake and setPolyYotei, in the last one on polyH rather than wpoly. I put a small private predicate next to checkContains that returns poly.npoints > 0 && !checkContains(poly). All four sites call it. The comment in setPoly(Point...) explaining that a triangle containing a board point is not a face belongs with that predicate now, so I move it there instead of leaving it at one call site. setPolyYotei keeps its note that qualifying triangles go into polyYotei, which has only two slots. That note is about the copy, not the test, and it remains true.

The third repetition is the scoring loop. getMenseki and getMensekiKake have the same shape. Each keeps int ret = 0, loops i over SUU_PT, builds a triangle, tests it, and then adds either PolygonPlus.getDeltaMenseki(wpoly) when main.menseki is set or one otherwise. getMensekiKake differs in two ways. It first requires lineOk(p0, pt[i]) && lineOk(pt[i], p1), and it builds with getPolyKake instead of getPoly. I fold both into one private method that takes a kake flag. When kake is set, it skips the point with continue if either lineOk fails and otherwise calls getPolyKake. When it is not set, it calls getPoly. The shared test and accumulation follow. getMenseki and getMensekiKake remain public with the same signatures and become single-line calls with false and true.

I keep the accumulation as the compound assignment ret += PolygonPlus.getDeltaMenseki(wpoly) instead of moving it into a helper that returns a per-face int. I don't want to rely on the exact return type of getDeltaMenseki. If it is anything wider than int, a helper returning int would need a cast on each term, and that would change how fractional parts are dropped compared with the compound assignment on the running sum. Inside the merged loop the statement is word for word what both old loops had, so the arithmetic cannot shift.

I don't route setPoly(Point...) through the same scoring loop, although it also sums area or count. It only counts a triangle when setPoly(wpoly, col, rate) returns a slot above -1. It also takes mensekiFlg as a parameter instead of reading main.menseki. A shared loop would need a callback or a nullable colour to cover that, which is more machinery than the duplication costs. It only shares the face predicate.

Skipping with continue must not differ from the old nested if. In the old getMensekiKake, when lineOk fails nothing happens for that i: wpoly is not touched and ret does not change. In the new loop, continue leaves wpoly and ret equally untouched, and the next i starts. lineOk is pure apart from its loops over lines and points, so the order and number of its calls do not matter. The old code also called it first, with && short-circuiting, and the new code keeps the same short-circuit through ||.

The getPoly condition keeps its order and short-circuit as well. getLineNo(p0, p1) > -1 && getLineNo(p1, p2) > -1 is evaluated at the call site before the helper runs, so the second getLineNo scan is still skipped when the first side has no line. getLineNo has no side effects anyway. wpoly stays the one shared buffer that the helper fills and returns. getPoly and getPolyKake still return that same object, which matters because setPolyYotei holds the return value as polyH and copies it.

Take an example of a score. Suppose points 0 and 1 are the candidate, and point 2 has a line to point 0 but none to point 1. For i = 2, getMenseki builds nothing, because getPoly needs both sides, and it adds 0. getMensekiKake, provided both lineOk checks pass, builds the triangle 0-2-1 because exactly one side exists. It adds its area if the triangle holds no other point, or 1 when main.menseki is off. The merged loop does the same: with kake false it calls getPoly and gets npoints 0, and with kake true it calls getPolyKake and gets the filled triangle. getNext2Max subtracts the second number from the first and so sees the same difference as before. getNext2Min and getNextMax, which the computer players read through getNextMin0, getNextNo0 and the rest, get identical values.

There are edge cases to keep in mind. i can equal the index of p0 or p1, which produces degenerate calls such as getPoly(p0, p0, p1). The new code makes exactly the same calls with the same points in the same order, so whatever getLineNo and checkContains did for those, they still do. When SUU_PT is 4, the loop runs four times in both versions. No public name changes. getMenseki and getMensekiKake keep their signatures, and the private helpers are new names that clash with nothing in the class.

A test should pin down equivalence on small hand-built boards. Place four points with initPoints and a tokenizer so positions are fixed. Draw chosen lines with setLine. Check getMenseki and getMensekiKake for every undrawn pair with main.menseki both on and off, comparing against values computed from the old formulas. A second test should drive getPolyKake's condition through the four sign combinations of the two line numbers. One case should place a point inside a candidate triangle so the face predicate rejects it, in both setPoly(Point...) and setPolyYotei. Another should check that setPolyYotei still returns the same count for a line that closes two faces.

The gain is that the face rule and the triangle loading each exist in one place. If the inside-point rule ever changes, for instance to allow points on the boundary, or if setAngle needs another call beside it, only one body needs touching, and the player scoring cannot drift from what is actually filled on the board.

@@ -350,8 +350,7 @@
 		int ret = 0;
 		for(int i=0; i<SUU_PT; i++) {
 			getPoly(p0, pt[i], p1);
-			// A triangle that contains any board point is not a face.
-			if(wpoly.npoints > 0 && !checkContains(wpoly)) {
+			if(isFace(wpoly)) {
 				if(setPoly(wpoly, col, rate) > -1) {
 					// Adds area when mensekiFlg is set, otherwise counts faces; only faces that
 					// fit in the pool are counted.
@@ -367,10 +366,21 @@
 	// 決着判定に使う（ライン引くとどういう面が出る？だけ）
 	//
 	public int getMenseki(Point p0, Point p1) {
+		return sumMenseki(p0, p1, false);
+	}
+
+	//
+	// p0-p1 を引いたときの面の合計（main.mensekiなら面積、そうでなければ面数）
+	// kakeなら片方の辺だけに線がある三角形を数える
+	//
+	private int sumMenseki(Point p0, Point p1, boolean kake) {
 		int ret = 0;
 		for(int i=0; i<SUU_PT; i++) {
-			getPoly(p0, pt[i], p1);
-			if(wpoly.npoints > 0 && !checkContains(wpoly)) {
+			if(kake) {
+				if(!lineOk(p0, pt[i]) || !lineOk(pt[i], p1)) continue;
+				getPolyKake(p0, pt[i], p1);
+			} else getPoly(p0, pt[i], p1);
+			if(isFace(wpoly)) {
 				if(main.menseki) ret += PolygonPlus.getDeltaMenseki(wpoly);
 				else ret++;
 			}
@@ -390,7 +400,7 @@
 			PolygonPlus polyH = getPoly(p0, pt[i], p1);
 			// Each qualifying triangle is copied into the next polyYotei slot, and that array has
 			// only two slots.
-			if(polyH.npoints > 0 && !checkContains(polyH)) polyH.copy(polyYotei[ret++]);
+			if(isFace(polyH)) polyH.copy(polyYotei[ret++]);
 		}
 		return ret;
 	}
@@ -401,7 +411,12 @@
 	
 	// 両辺に線がある三角形をwpolyに入れる
 	private PolygonPlus getPoly(Point p0, Point p1, Point p2) {
-		if(getLineNo(p0, p1) > -1 && getLineNo(p1, p2) > -1) {
+		return setDelta(p0, p1, p2, getLineNo(p0, p1) > -1 && getLineNo(p1, p2) > -1);
+	}
+
+	// okなら三角形p0-p1-p2をwpolyに入れ、そうでなければwpolyを空にする
+	private PolygonPlus setDelta(Point p0, Point p1, Point p2, boolean ok) {
+		if(ok) {
 			wpoly.npoints = 3;
 			wpoly.xpoints[0] = p0.x; wpoly.ypoints[0] = p0.y;
 			wpoly.xpoints[1] = p1.x; wpoly.ypoints[1] = p1.y;
@@ -415,17 +430,7 @@
 	// 決着判定
 	//
 	public int getMensekiKake(Point p0, Point p1) {
-		int ret = 0;
-		for(int i=0; i<SUU_PT; i++) {
-			if(lineOk(p0, pt[i]) && lineOk(pt[i], p1)) {
-				getPolyKake(p0, pt[i], p1);
-				if(wpoly.npoints > 0 && !checkContains(wpoly)) {
-					if(main.menseki) ret += PolygonPlus.getDeltaMenseki(wpoly);
-					else ret++;
-				}
-			}
-		}
-		return ret;
+		return sumMenseki(p0, p1, true);
 	}
 
 	// 片方の辺だけに線がある三角形をwpolyに入れる
@@ -433,14 +438,7 @@
 		int no0 = getLineNo(p0, p1);
 		int no1 = getLineNo(p1, p2);
 		// Exactly one of the two sides must already be a line.
-		if((no0 > -1 && no1 < 0) || (no0 < 0 && no1 > -1)) {
-			wpoly.npoints = 3;
-			wpoly.xpoints[0] = p0.x; wpoly.ypoints[0] = p0.y;
-			wpoly.xpoints[1] = p1.x; wpoly.ypoints[1] = p1.y;
-			wpoly.xpoints[2] = p2.x; wpoly.ypoints[2] = p2.y;
-			wpoly.setAngle();
-		} else wpoly.npoints = 0;
-		return wpoly;
+		return setDelta(p0, p1, p2, (no0 > -1) != (no1 > -1));
 	}
 	
 	
@@ -548,6 +546,12 @@
 	//
 	// 四角判定
 	//
+	// 面として成立するか
+	// A triangle that contains any board point is not a face.
+	private boolean isFace(PolygonPlus poly) {
+		return poly.npoints > 0 && !checkContains(poly);
+	}
+
 	private boolean checkContains(PolygonPlus poly) {
 		for(int i=0; i< SUU_PT; i++) {
 			if(poly.contains(pt[i])) return true;
